The icon always draws its measurement annotation: two dashed guide lines and a dimension line with arrow heads under the shape. Places that want only the shape as a plain glyph can't turn this off. Even if they could, the shape would still be sized for a 120-unit design and leave an empty band where the annotation used to be.

Callers should be able to ask for the bare shape. In that mode the shape should grow to fill the available extent instead of keeping the reserved space. Existing callers that pass only a color must keep getting exactly today's drawing.

Today `n` always does two things. It draws four solid rectangles in `$color`. It then draws the measurement annotation in a fixed second color: two dashed vertical lines from design y 100 to y 120, and two short segments at y 110 with a triangular head on each. The scale is always `S.f_2.b(drawScope.b()) / 120.0F`, because the design reserves the strip from y 100 to y 120 for that annotation. The only constructor takes a single color, so no caller can ask for anything else.

The gap is that the shape and its annotation are tied together. A screen that wants the shape as an ordinary icon has to accept the guide lines and arrows. Even if those calls were simply skipped, the rectangles would keep the 120-unit scale. The shape would stop at design y 100 and leave the bottom sixth of the extent empty.

I want one boolean option, stored as a final field beside `$color` and set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new IconDrawer(color)` in the calibration screen compiles unchanged and draws exactly what it draws now. I keep `super(1)` in the full constructor only, so the superclass is initialised once, as before.

Two pieces of drawing depend on the option. The first is the design extent used for the scale: 120 units with guides, 100 units without. The shape itself spans design x 0 to 100 and y 0 to 100, since the side rectangle is thickness by width and width is 100 times the scale. A 100-unit extent makes it fill the space exactly. The second is whether the annotation is drawn at all.

For the annotation, I return `R1.x.a` early, right after the fourth rectangle and before the dashed-line section begins. The whole annotation sits after the rectangles, so this skips it cleanly without wrapping every later call in a condition. The return value matches the normal exit, so nothing differs for whoever invokes `n`.

I considered other ways to get the bare shape. One is passing a transparent line color, but that still reserves the empty strip and still does the path and dash work for nothing. Another is a separate drawer class, but it would repeat the rectangle code and the scaling.

The header comment has to change. It claims the drawer always draws the dashed lines and measurement line, and that the design is always laid out in 120 units. The example comment beside the scale also needs a second case for the bare mode. The later comments stay true when guides are shown. That includes "Since width is 100 * scale" and the design-y ranges of the dashes and arrows, and none of that code runs otherwise.

Here is an example. Suppose `S.f_2.b` gives 240 and `S.f_2.d` gives 300. With guides, as today, scale is 240 / 120 = 2, width is 200, left is (300 - 200) / 2 = 50, and the rectangles fill y 0 to 200. The dashed lines then run from y 200 to y 240 at x 50 and x 250. Without guides, scale is 240 / 100 = 2.4, width is 240, and left is (300 - 240) / 2 = 30. The bars have thickness 48 and sit at y 0, 96 and 192, and the side bar is 48 by 240, so the shape reaches y 240 exactly. Nothing more is drawn.

For edge cases: if `S.f_2.d` is smaller than the grown width, left goes negative. That is the same behaviour the guided mode already has when the width is narrow, so I leave it alone. The thickness and dash intervals all derive from the scale, so they stay proportional in either mode. Because the dash effect and line color are only computed after the early return, the bare mode creates no path effect.

A test should pin down three things. The one-argument constructor must give the same scale and the same six annotation draws as before. Passing false must give exactly four rectangle draws, with the bottom bar's top at 80 / 100 of the extent. The shape must stay horizontally centered for the example sizes above.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed icon into drawScope from a design laid out in 120 units. It draws four solid
- * rectangles in $color, then two dashed vertical lines and a measurement line with two triangular
- * heads in a second color. Every coordinate is a design value multiplied by scale. Horizontal
- * positions add left, so the 100-unit-wide shape is centered within what S.f_2.d returns.
+ * Draws a fixed icon into drawScope. It draws four solid rectangles in $color and, when
+ * showGuides is set, two dashed vertical lines and a measurement line with two triangular heads in
+ * a second color. With guides the design is laid out in 120 units; without them it is laid out in
+ * 100 units, so the shape fills the whole extent. Every coordinate is a design value multiplied by
+ * scale. Horizontal positions add left, so the 100-unit-wide shape is centered within what
+ * S.f_2.d returns.
  */
 package app.ui;
 
@@ -13,10 +15,16 @@
 
 public final class IconDrawer extends f2.i_2 implements e2.c_2 {
     public final long $color;
+    public final boolean showGuides;
 
     public IconDrawer(long color) {
+        this(color, true);
+    }
+
+    public IconDrawer(long color, boolean showGuides) {
         super(1);
         this.$color = color;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -24,8 +32,11 @@
         V.d_2 drawScope = (V.d_2) obj;
         f2.h_2.f("$this$Canvas", drawScope);
         // Example: if S.f_2.b gives 240 and S.f_2.d gives 300, scale is 2, width is 200 and left
-        // is (300 - 200) / 2 = 50.
-        float scale = S.f_2.b(drawScope.b()) / 120.0F;
+        // is (300 - 200) / 2 = 50. Without guides the same sizes give scale 2.4, width 240 and
+        // left (300 - 240) / 2 = 30.
+        // Without the guides the design ends at y 100, so the shape fills the whole extent.
+        float designExtent = this.showGuides ? 120.0F : 100.0F;
+        float scale = S.f_2.b(drawScope.b()) / designExtent;
         float width = scale * 100.0F;
         float left = (S.f_2.d(drawScope.b()) - width) / 2.0F;
         // top is always 0, so x equals left.
@@ -47,6 +58,10 @@
         long sideTopLeft = GridIndexUtil.Offset(x, top);
         long sideSize = AppHelpers.Size(thickness, width);
         V.d_2.i(drawScope, this.$color, sideTopLeft, sideSize, 120);
+        if (!this.showGuides) {
+            // Only the four rectangles are drawn; the dashed lines and measurement line are skipped.
+            return R1.x.a;
+        }
         // dashed guide lines
         long lineColor = T.n_2.c(4284900966L);
         float strokeWidth = scale * 1.0F;
